The rating dialog has a check that four stars show the store button, name the stars in the message and open the store listing. Five stars, the top rating that should also lead to the store, has no such check. A change that stops five stars from offering the store could go unnoticed. Five stars should be checked the same way as four.

Today `rateOpensTheRatingDialogWhereFourStarsOfferTheStore` opens the rating dialog through `ratingDialogAfterRate()`. It first checks that `rateToPlay` starts out GONE, then sets the `RatingBar` to 4. After that it asserts four things: the bar is GONE, `rate_msg` contains "4 Star", the store button is VISIBLE, and clicking it starts an intent whose data string is the `market://details?id=com.lanvenor.matrix.eyemakeup` link. Its own comment says the store button appears "at 4 or 5 stars", but only 4 is ever checked for that outcome.

Five stars is the top of the range and the rating most likely to be split off into its own branch, for example by an `== 4` comparison or an off-by-one bound. A five-star run that leaves the button hidden or names the wrong count is not pinned by any assertion. A click alone does not prove the button is shown, because `performClick` runs the listener on a GONE view too.

I could paste the four-star body into a second test and change the number. That would leave two copies of the same five assertions to drift apart. Instead I move the whole sequence into a private helper on the test class that takes the dialog and the star count. It checks the initial GONE state, sets the rating, asserts the hidden bar, the visible message naming `stars + " Star"`, the visible button, and the market link on click. The four-star test then calls it with 4, and a new test calls it with 5. No existing check is dropped. I also assert that `rate_msg` is VISIBLE, which the three-star path already checks and which the four-star test only implied through its text. That sharpens the check without loosening anything. The helper is an instance method because it reads started intents from `home`'s shadow.

The message check stays a `contains` on the star count. For 4 the helper builds "4 Star", exactly what the test checks today. For 5 it builds "5 Star". That message probably uses the same wording for every count, but this still has to be confirmed against the dialog's string. The market link is expected unchanged for 5, because activity checking is off by default and the first attempt is recorded as started. The web fallback is a separate concern and I leave it alone.

With rating 4, the new helper makes the present assertions plus one that `rate_msg` is VISIBLE, with the same outcomes: bar GONE, message with "4 Star", button VISIBLE, `market://…` started. With rating 5, the present tests never assert the button's visibility or message. Under the new test, a VISIBLE `rateToPlay`, a `rate_msg` containing "5 Star", and a started `market://details?id=com.lanvenor.matrix.eyemakeup` intent are all required. A regression that treats only exactly four stars as positive would now fail.

@@ -94,6 +94,23 @@
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("rating_dialog");
     }
 
+    private void assertRatingOffersTheStore(Dialog dialog, int stars) {
+        View storeButton = dialog.findViewById(R.id.rateToPlay);
+        // The store button stays hidden until a rating is given.
+        assertEquals(View.GONE, storeButton.getVisibility());
+
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+
+        // Choosing a rating hides the bar and shows a message naming the stars. At 4 or 5 stars
+        // the store button appears; at 3 it stays hidden.
+        assertEquals(View.GONE, dialog.findViewById(R.id.ratingBar).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rate_msg).getVisibility());
+        assertTrue(((TextView) dialog.findViewById(R.id.rate_msg)).getText().toString().contains(stars + " Star"));
+        assertEquals(View.VISIBLE, storeButton.getVisibility());
+        storeButton.performClick();
+        assertEquals("market://details?id=com.lanvenor.matrix.eyemakeup", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void theMenuSharesTheStoreLinkOnBothScreens() {
         shadowOf(home).clickMenuItem(R.id.share);
@@ -152,21 +169,12 @@
 
     @Test
     public void rateOpensTheRatingDialogWhereFourStarsOfferTheStore() {
-        DialogFragment rating = ratingDialogAfterRate();
-        Dialog dialog = rating.getDialog();
-        View storeButton = dialog.findViewById(R.id.rateToPlay);
-        // The store button stays hidden until a rating is given.
-        assertEquals(View.GONE, storeButton.getVisibility());
-
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
-
-        // Choosing a rating hides the bar and shows a message naming the stars. At 4 or 5 stars
-        // the store button appears; at 3 it stays hidden.
-        assertEquals(View.GONE, dialog.findViewById(R.id.ratingBar).getVisibility());
-        assertTrue(((TextView) dialog.findViewById(R.id.rate_msg)).getText().toString().contains("4 Star"));
-        assertEquals(View.VISIBLE, storeButton.getVisibility());
-        storeButton.performClick();
-        assertEquals("market://details?id=com.lanvenor.matrix.eyemakeup", shadowOf(home).getNextStartedActivity().getDataString());
+        assertRatingOffersTheStore(ratingDialogAfterRate().getDialog(), 4);
+    }
+
+    @Test
+    public void fiveStarsAlsoOfferTheStore() {
+        assertRatingOffersTheStore(ratingDialogAfterRate().getDialog(), 5);
     }
 
     @Test
